When the bridge web view is not hosted by an Activity, the consent and connect dialogs cannot open. Today the authorize call then crashes with a cast failure and the page never gets an answer. The same happens when an immediate check hands the call on to one of those flows. Such a call should get an ordinary internal_error reply, with text naming the dialog that could not be shown.

The three flows also repeat the same reply-building and notification-refresh code in many callbacks, so every callback has to be kept in step by hand. That shared behaviour should live in one place.

Each authorize flow in this handler is a separate BridgeHandler subclass. LoginAndConnectFlow, ImmediateFlow and ConnectFlow each declare their own `owner` field and constructor. Their request callbacks each build their own reply. Three shapes keep recurring. The first is the rebuilt error pair from `response.getError()` and `response.getErrorDescription()`. The second is the full parameter map run through `ShellUtils.mapToJson`. The third is the internal_error reply made from `t.toString()`. After every grant, the pair of `LoginUtils.updateRemoteNotificationToken` and `LoginUtils.setRemoteNotifications(..., true)` is also repeated in three places.

The concrete fault is in the two dialog steps. `openAuthDialog` starts with `Activity activity = (Activity) getWebView().getContext();` and `showDialog` does the same. Its comment even says the cast fails when the context is not an Activity. That failure is a ClassCastException thrown out of a request callback. For LoginAndConnectFlow it comes from inside the session token success callback, and it may also come from ImmediateFlow's `respond` when it hands off. No branch catches it, so `getCallback().send` is never reached and the page waits forever on a call that will never be answered. The error and failure callbacks in the two dialog flows each send one reply. This one ends in none.

My plan is to put a small abstract base, AuthFlow, between BridgeHandler and the three flows. It holds `owner` and its constructor, plus helpers for the three reply shapes (`replyError`, `replyParams`, `replyFailure`), `refreshNotifications`, and a `hostActivity(String dialog)` lookup. The lookup returns the Activity when the web view's context is one. Otherwise it sends internal_error, names the dialog in the text and returns null. The two dialog steps then stop at once on null. The lookup uses `instanceof`, so a null context takes the error branch too and does not throw.

I am not going to wrap the cast in a try/catch in each dialog step. That would copy the same fix twice and leave the reply code scattered. The base gives one reply path per shape, so a later change to the internal_error text or to the notification refresh happens once. I also leave the session-storing lines (`setPendingPayload`, `setSessionState`, `dispose`) in each success callback rather than moving them into the base. Each response type supplies its own access token and session state, and those three lines read clearly where they stand. Only the notification pair, which is identical everywhere, moves.

For LoginAndConnectFlow, I check for the Activity inside `openAuthDialog` rather than before the session token fetch. That keeps the check beside the dialog it protects, which is also the point ImmediateFlow's hand-off reaches. The cost is one wasted session token request when there is no Activity. That request only fills the flow's own `kid` and `secret` fields and stores nothing in the session, so stopping there leaves no half-written state. The LoginAndConnectFlow doc already promises that any error in a step sends one reply and stops the chain, and the new branch honours that.

Here is an example. A page on a web view whose context is an application context calls authorize with prompt "consent", and the tracker reports logged in but not connected. The handler starts ImmediateFlow with immediate true. Suppose the server answers consent_required. `handleRequirement` sets (true, false), and `respond` starts ConnectFlow. Today `showDialog` throws at the cast and no reply is sent. With the new lines, `hostActivity("connect")` sends internal_error with "web view context is not an Activity, so the connect dialog cannot be shown" and returns null, and `showDialog` returns. The tracker keeps the (true, false) recorded by `handleRequirement`, and nothing else is stored.

A second example is prompt "consent" with a tracker that reports (false, false), on the same kind of web view. The session token fetch succeeds and sets `kid` and `secret`. Today `openAuthDialog` then throws. With the new lines it replies internal_error with "... so the consent dialog cannot be shown". The session, tracker and cookies stay untouched, because `exchangeToken` and `finishLogin` never run.

On an Activity-hosted web view nothing observable changes. `replyError` sends the same `errorJson(response.getError(), response.getErrorDescription())` object. `replyParams` sends the same `mapToJson` of the same map, and `replyFailure` sends the same internal_error text. `refreshNotifications` makes the same two calls in the same order, still after `session.dispose()`. `ConnectFlow.finish` still sets connected and disposes before replying with `result`. `finishLogin` keeps its own send, because it adds session_state to the payload. The top-level `handle` keeps using its `callback` parameter directly, since it is not a flow.

The anonymous callbacks call `replyError` and the other helpers unqualified. This works because those names resolve to the enclosing flow's inherited methods. The callback interfaces probably declare nothing with those names, but that is worth a glance when compiling.

`owner` moves into the base as a package-private final field. ImmediateFlow still writes `new LoginAndConnectFlow(owner)` and `new ConnectFlow(owner)`, and those now read the inherited field. The constructors keep their signatures and call `super(owner)`. ImmediateFlow's public constructor is unchanged, and all three classes are still BridgeHandler subclasses, so anything outside that builds them still compiles.

One new import is needed, `android.content.Context`, because the lookup holds the context before testing it. `Activity`, `JSONObject` and `Map` are still used. Several comments have to change. The file header says how the flows are built. The doc for `openAuthDialog` says the cast fails, which is no longer true. The comment in `showDialog` says the context must be an Activity. All of them should describe the error reply instead.

A test should pin down three things. The first is the web view whose context is not an Activity, in both routes: direct LoginAndConnectFlow for (false, false) and the ImmediateFlow-to-ConnectFlow hand-off for (true, false) with consent_required. Each must send exactly one internal_error reply whose description names the dialog. The second is that on this path the session and tracker are left as they were before the dialog step. The third is that the existing replies on an Activity-hosted web view are byte-for-byte unchanged, both for a server error in `fetchSessionToken` and for a connect dialog error map.

Other casts, such as `(RalnevanWebView) getWebView()` in `finishLogin` and `runLogin`, stay as they are. They do not concern hosting a dialog, and I want this change to stay about the dialogs and the shared reply code.

@@ -5,11 +5,15 @@
  * chain sends the reply. LoginAndConnectFlow chains a session token fetch, a consent dialog and a
  * token exchange. ConnectFlow shows only a connect dialog. ImmediateFlow asks for authorization
  * without UI and, when started for "consent", may pass the call on to either of the other flows.
+ * The flows share a base that builds their common replies and finds the Activity for a dialog; a
+ * flow whose web view is not hosted by an Activity replies with internal_error instead of showing
+ * its dialog.
  * In this file every change to the session or its tracker is followed by session.dispose().
  */
 package com.ralnevan.android.shellappsdk.handlers;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.ralnevan.android.shellappsdk.request.AuthorizationConsentRequester;
 import com.ralnevan.android.shellappsdk.request.AuthorizationCallback;
@@ -48,14 +52,71 @@
 public class OAuthAuthorizeHandler extends BridgeHandler {
 
     /**
+     * Base of the three flows. Each flow is built for one bridge call and keeps the handler that
+     * started it. The helpers here send the replies that every flow shares, refresh the remote
+     * notification setup after a grant and find the Activity that hosts a dialog.
+     */
+    abstract static class AuthFlow extends BridgeHandler {
+        final OAuthAuthorizeHandler owner;
+
+        AuthFlow(final OAuthAuthorizeHandler owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Replies with the server's error code and description only.
+         */
+        final void replyError(final ErrorResponse response) {
+            getCallback().send(ShellUtils.errorJson(response.getError(), response.getErrorDescription()));
+        }
+
+        /**
+         * Replies with a full parameter map, as the dialogs and the immediate check do.
+         */
+        final void replyParams(final Map params) {
+            getCallback().send(ShellUtils.mapToJson(params));
+        }
+
+        /**
+         * Replies with internal_error and the throwable's text.
+         */
+        final void replyFailure(final Throwable t) {
+            getCallback().send(ShellUtils.errorJson("internal_error", t.toString()));
+        }
+
+        /**
+         * Refreshes the remote notification token and turns remote notifications on. Called after
+         * a grant has been stored and the session disposed, so both helpers fetch it again.
+         */
+        final void refreshNotifications() {
+            LoginUtils.updateRemoteNotificationToken(getRalnevanContext(), getSession());
+            LoginUtils.setRemoteNotifications(getRalnevanContext(), getSession(), true);
+        }
+
+        /**
+         * Returns the Activity that hosts the web view. When the web view's context is not an
+         * Activity it replies with internal_error naming the given dialog and returns null, so the
+         * caller only has to stop.
+         */
+        final Activity hostActivity(final String dialog) {
+            Context context = getWebView().getContext();
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            getCallback().send(ShellUtils.errorJson("internal_error",
+                    "web view context is not an Activity, so the " + dialog + " dialog cannot be shown"));
+            return null;
+        }
+    }
+
+    /**
      * Runs three server steps in strict order, each started from the previous step's success
      * callback: fetchSessionToken fills kid and secret, openAuthDialog uses kid and fills result
      * and idToken, exchangeToken sends all three, and finishLogin replies with result. Any error
      * or failure in a step sends one error reply and stops the chain, so the fields of later steps
      * stay unset.
      */
-    static class LoginAndConnectFlow extends BridgeHandler {
-        final OAuthAuthorizeHandler owner;
+    static class LoginAndConnectFlow extends AuthFlow {
         /**
          * Parameters from the consent response. finishLogin turns them into the reply, so they are
          * saved before exchangeToken is started.
@@ -73,7 +134,7 @@
         String idToken;
 
         LoginAndConnectFlow(final OAuthAuthorizeHandler owner) {
-            this.owner = owner;
+            super(owner);
         }
 
         /**
@@ -87,7 +148,7 @@
                     new SessionTokenCallback() {
                         @Override
                         public void onError(final ErrorResponse response) {
-                            getCallback().send(ShellUtils.errorJson(response.getError(), response.getErrorDescription()));
+                            replyError(response);
                         }
 
                         @Override
@@ -99,17 +160,21 @@
 
                         @Override
                         public void onFailure(final Throwable t) {
-                            getCallback().send(ShellUtils.errorJson("internal_error", t.toString()));
+                            replyFailure(t);
                         }
                     });
         }
 
         /**
-         * Second step. The web view's context must be an Activity, or the cast fails. The consent
-         * request is built from the original call params plus kid.
+         * Second step. The consent dialog needs the Activity that hosts the web view; without one
+         * the step replies with internal_error and the chain stops before anything is stored. The
+         * consent request is built from the original call params plus kid.
          */
         final void openAuthDialog() {
-            Activity activity = (Activity) getWebView().getContext();
+            Activity activity = hostActivity("consent");
+            if (activity == null) {
+                return;
+            }
             AuthorizationConsentRequester authRequester
                     = new AuthorizationConsentRequester(getRalnevanContext(), getSession());
             authRequester.launchAuthorization(activity,
@@ -128,8 +193,7 @@
                             session.setPendingPayload(response.getAccessToken());
                             session.setSessionState(response.getSessionState());
                             session.dispose();
-                            LoginUtils.updateRemoteNotificationToken(getRalnevanContext(), getSession());
-                            LoginUtils.setRemoteNotifications(getRalnevanContext(), getSession(), true);
+                            refreshNotifications();
                             exchangeToken();
                         }
 
@@ -137,13 +201,12 @@
                         public void onErrorResponse(final ErrorResponse response) {
                             // Unlike the other steps, a consent error replies with the full
                             // response parameter map instead of a rebuilt error/description pair.
-                            JSONObject payload = ShellUtils.mapToJson(response.getParams());
-                            getCallback().send(payload);
+                            replyParams(response.getParams());
                         }
 
                         @Override
                         public void onException(final Throwable t) {
-                            getCallback().send(ShellUtils.errorJson("internal_error", t.toString()));
+                            replyFailure(t);
                         }
                     });
         }
@@ -158,7 +221,7 @@
                     new SessionCallback() {
                         @Override
                         public void onError(final ErrorResponse response) {
-                            getCallback().send(ShellUtils.errorJson(response.getError(), response.getErrorDescription()));
+                            replyError(response);
                         }
 
                         @Override
@@ -181,7 +244,7 @@
 
                         @Override
                         public void onFailure(final Throwable t) {
-                            getCallback().send(ShellUtils.errorJson("internal_error", t.toString()));
+                            replyFailure(t);
                         }
                     });
         }
@@ -225,15 +288,13 @@
      * respond reads the tracker after the outcome is recorded and may instead start
      * LoginAndConnectFlow or ConnectFlow with the same web view, params and callback.
      */
-    static class ImmediateFlow extends BridgeHandler {
-        final OAuthAuthorizeHandler owner;
-
+    static class ImmediateFlow extends AuthFlow {
         /**
          * True when started for prompt "consent" and false for prompt "none".
          */
         private boolean immediate;
         public ImmediateFlow(final OAuthAuthorizeHandler owner, boolean immediate) {
-            this.owner = owner;
+            super(owner);
             this.immediate = immediate;
         }
 
@@ -268,10 +329,10 @@
                 } else if (tracker.isLoggedIn() && !tracker.isConnected()) {
                     new ConnectFlow(owner).handle(getWebView(), getParams(), getCallback());
                 } else {
-                    getCallback().send(ShellUtils.mapToJson(params));
+                    replyParams(params);
                 }
             } else {
-                getCallback().send(ShellUtils.mapToJson(params));
+                replyParams(params);
             }
         }
 
@@ -326,8 +387,7 @@
                                 session.setSessionState(response.getSessionState());
                                 session.dispose();
 
-                                LoginUtils.updateRemoteNotificationToken(getRalnevanContext(), getSession());
-                                LoginUtils.setRemoteNotifications(getRalnevanContext(), getSession(), true);
+                                refreshNotifications();
 
                                 LoginUtils.checkOrphanedReceipt((RalnevanWebView) getWebView());
 
@@ -347,7 +407,7 @@
                         public void onFailure(final Throwable t) {
                             // Thrown failures skip respond, so even with immediate true no other
                             // flow is started.
-                            getCallback().send(ShellUtils.errorJson("internal_error", t.toString()));
+                            replyFailure(t);
                         }
                     });
         }
@@ -368,17 +428,17 @@
 
     /**
      * Shows the connect dialog. On success it stores the returned access token and session state,
-     * marks the tracker connected and replies with the dialog's parameters.
+     * marks the tracker connected and replies with the dialog's parameters. When the web view is
+     * not hosted by an Activity it replies with internal_error without showing the dialog.
      */
-    static class ConnectFlow extends BridgeHandler {
-        final OAuthAuthorizeHandler owner;
+    static class ConnectFlow extends AuthFlow {
         /**
          * Set in the dialog's success callback before finish reads it.
          */
         Map result;
 
         ConnectFlow(final OAuthAuthorizeHandler owner) {
-            this.owner = owner;
+            super(owner);
         }
 
         /**
@@ -388,13 +448,16 @@
             getSession().getTracker().setConnected(true);
             getSession().dispose();
 
-            JSONObject payload = ShellUtils.mapToJson(result);
-            getCallback().send(payload);
+            replyParams(result);
         }
 
         public void showDialog() {
-            // The web view's context must be an Activity to host the connect dialog.
-            Activity activity = (Activity) getWebView().getContext();
+            // The connect dialog needs the Activity that hosts the web view; without one the flow
+            // has already replied with internal_error.
+            Activity activity = hostActivity("connect");
+            if (activity == null) {
+                return;
+            }
             ConnectRequester connectRequester
                     = new ConnectRequester(getRalnevanContext(), getSession());
             connectRequester.requestConnect(activity, ConnectParams.fromJson(getRalnevanContext(), getParams()),
@@ -408,8 +471,7 @@
                             session.setSessionState(response.getSessionState());
                             session.dispose();
 
-                            LoginUtils.updateRemoteNotificationToken(getRalnevanContext(), getSession());
-                            LoginUtils.setRemoteNotifications(getRalnevanContext(), getSession(), true);
+                            refreshNotifications();
 
                             finish();
                         }
@@ -417,13 +479,12 @@
                         @Override
                         public void onError(final ErrorResponse response) {
                             // Errors reply with the full response parameter map.
-                            JSONObject payload = ShellUtils.mapToJson(response.getParams());
-                            getCallback().send(payload);
+                            replyParams(response.getParams());
                         }
 
                         @Override
                         public void onFailure(final Throwable t) {
-                            getCallback().send(ShellUtils.errorJson("internal_error", t.toString()));
+                            replyFailure(t);
                         }
                     });
         }
